The share sheet always shows all three channels: copy, QQ and WeChat. A screen cannot leave out a channel that makes no sense in its context, for example because the QQ or WeChat client is not installed or because copying a link is not wanted there. The caller can only let the user tap the button and then fail inside the callback. Callers should be able to choose which share channels appear when they create the dialog. That choice must survive the dialog being recreated, and creating the dialog as today must still show all three.

Today `newInstance()` creates an empty `Bundle`, attaches it as the fragment arguments and returns the dialog. Nothing is ever put into that bundle. `initview()` runs right after ButterKnife binds the four text views, but its body is empty. So every dialog inflates `dialog_share` and shows `txtCancle`, `tv_share_copy`, `tv_share_qq` and `tv_share_weixin` exactly as the layout defines them. A caller has no hook to change that.

One caller, the goods detail screen, builds the dialog with `DialogShare.newInstance()` and wires `setOnOneClick` with an anonymous `OnOneClick`. If that screen wanted to drop the QQ option when QQ is absent, it would have to show a button that does nothing useful. The other choice is to handle the failure inside `qqClick()` after the sheet has already been dismissed. Neither is a good experience, and the sheet is the natural place to decide what is offered.

The empty argument bundle and the empty `initview()` show where this belongs. Fragment arguments are the one piece of state the framework keeps when a fragment is recreated, for example after a configuration change or a process restore. A setter in the style of `setOnOneClick` would store the choice in a plain field. That field would silently reset to "show everything" on recreation. Hiding the views from the caller after `show()` is not possible either, because the views only exist once `onCreateView` has run and bound them, and the fields are package-private ButterKnife targets. So I put the visibility flags into the arguments in a new overload `newInstance(boolean showCopy, boolean showQq, boolean showWechat)`, and I apply them in `initview()`.

The existing `newInstance()` must keep its behaviour for the goods detail screen. I turn it into a one-line delegate, `newInstance(true, true, true)`. The no-arg path then writes three `true` values into the bundle, and the resulting dialog looks exactly like today's. The signature of the no-arg factory stays the same, so the existing call compiles unchanged.

For the keys I add three private static string constants next to the other fields. A short comment explains that a missing key counts as shown. The constants are private because only this class reads and writes the bundle. Callers go through the factory and never touch the keys.

Reading the flags uses `Bundle.getBoolean(key, true)`, so a missing key defaults to visible. That covers two edge cases. The first is an arguments bundle saved before these keys existed, which is still empty. The second is a dialog created with `new DialogShare()` directly, where `getArguments()` returns null. For the null case I start all three flags at true and only read the bundle when it is non-null. Either way the dialog falls back to the present behaviour and does not crash.

Applying a flag is one call per button: `setVisibility(shown ? View.VISIBLE : View.GONE)`. I put it in a small private helper so that the three lines in `initview()` read as a list of channels. I choose `GONE` over `INVISIBLE`. The layout probably arranges the three share buttons in a row or column, and a hidden channel should let the others close up instead of leaving a blank gap. `View` and `TextView` are already imported, so no new imports are needed.

Turning off every channel is a caller mistake. The sheet would then hold only the cancel button, which offers the user nothing. I reject that in the overload with an `IllegalArgumentException`, before any bundle is built, so the error surfaces at the call site rather than as an empty sheet. The cancel button is never configurable. It is the only way out besides tapping outside or pressing back, and the sheet should always have it.

Take `newInstance(true, false, true)` as an example. Today that call does not exist; the only option is `newInstance()`, and the sheet shows copy, QQ and WeChat. With the new lines, the bundle holds `show_copy=true`, `show_qq=false` and `show_wechat=true`. In `initview()`, `tv_share_qq` becomes `GONE` while copy and WeChat stay visible. The user cannot tap QQ, so `qqClick()` is never reached. Now take `newInstance()`. Today it gives an empty bundle and three visible buttons. With the new lines it gives a bundle with three `true` values and the same three visible buttons. `newInstance(false, false, false)` throws instead of returning a dialog.

`onViewClicked` needs no new logic. A view with visibility `GONE` receives no touch events, so the switch only ever sees ids of shown buttons or cancel. I extend its leading comment to say that a hidden channel's case is never reached. The callback contract changes in the same way, so I also mend the javadoc on `OnOneClick`. It should say that methods for hidden channels are never called, and that implementers may leave them as no-ops for a dialog built without those channels. The comment on the `onOneClick` field still says the listener must be set before a share button is tapped, which remains true. I add that only shown channels can trigger it.

The header comment of the class currently says the fragment offers copy, QQ and WeChat actions without qualification. After this change that is only the default. I rewrite its first sentence to say that each channel can be left out when the dialog is created, while the cancel button always stays. The description of dismiss-then-callback and of the `onStart` window setup stays accurate, so I leave the rest of that comment alone.

Nothing else needs to change. `onStart` still stretches the window to full width and wraps the content height, so fewer visible buttons simply give a shorter sheet. `onDestroyView` still unbinds. The arguments are read on every `onCreateView`, so a recreated fragment applies the same visibility again without extra state handling.

A test should pin down several things. The no-arg factory yields all three share views visible after the view is created. Each single flag set to false leaves exactly that view `GONE` and the other two `VISIBLE`. The cancel view is visible in every combination. The all-false call throws `IllegalArgumentException`. A fragment with null or empty arguments, which mimics an old saved state, shows all three. It is also worth checking that recreating the fragment from its saved state, for example through a fragment scenario's recreate, keeps a hidden channel hidden. That is the reason the flags live in the arguments and not in fields.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog fragment offering copy, QQ and WeChat share actions. Each of these
- * buttons closes the dialog and then calls the matching method on the OnOneClick listener, while
+ * Bottom-anchored dialog fragment offering copy, QQ and WeChat share actions; any of these share
+ * channels can be left out when the dialog is created, the cancel button is always shown. Each
+ * share button closes the dialog and then calls the matching method on the OnOneClick listener, while
  * the cancel button only closes it. Views are bound with ButterKnife in onCreateView and released
  * in onDestroyView, and onStart stretches the window to full width at the bottom of the screen.
  */
@@ -30,10 +31,18 @@
     private Unbinder bind;//黄油刀
     /**
      * Has to be set via setOnOneClick before any share button is tapped, since onViewClicked calls
-     * it without checking for null; the cancel button works without it.
+     * it without checking for null; the cancel button works without it. Only the channels that are
+     * shown can trigger it.
      */
     public OnOneClick onOneClick;
     PayImp payImp;
+    /**
+     * Argument keys telling which share channels the dialog shows. A missing key counts as shown,
+     * so dialogs whose arguments lack these keys keep all three buttons.
+     */
+    private static final String ARG_SHOW_COPY = "show_copy";
+    private static final String ARG_SHOW_QQ = "show_qq";
+    private static final String ARG_SHOW_WECHAT = "show_wechat";
     @BindView(R.id.txtCancle)
     TextView txtCancle;
     @BindView(R.id.tv_share_copy)
@@ -45,7 +54,24 @@
 
 
     public static DialogShare newInstance() {
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Creates a dialog that only shows the chosen share channels, for example to leave out QQ or
+     * WeChat when that client is not available. The choice is kept in the fragment arguments, so it
+     * survives the dialog being recreated. The cancel button is always shown.
+     *
+     * @throws IllegalArgumentException if every share channel is turned off
+     */
+    public static DialogShare newInstance(boolean showCopy, boolean showQq, boolean showWechat) {
+        if (!showCopy && !showQq && !showWechat) {
+            throw new IllegalArgumentException("DialogShare needs at least one share channel");
+        }
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_COPY, showCopy);
+        arguments.putBoolean(ARG_SHOW_QQ, showQq);
+        arguments.putBoolean(ARG_SHOW_WECHAT, showWechat);
         DialogShare mDialog = new DialogShare();
         mDialog.setArguments(arguments);
         return mDialog;
@@ -96,13 +122,34 @@
     }
 
     private void initview() {
+        Bundle arguments = getArguments();
+        boolean showCopy = true;
+        boolean showQq = true;
+        boolean showWechat = true;
+        if (arguments != null) {
+            showCopy = arguments.getBoolean(ARG_SHOW_COPY, true);
+            showQq = arguments.getBoolean(ARG_SHOW_QQ, true);
+            showWechat = arguments.getBoolean(ARG_SHOW_WECHAT, true);
+        }
+        showChannel(tv_share_copy, showCopy);
+        showChannel(tv_share_qq, showQq);
+        showChannel(tv_share_weixin, showWechat);
+    }
+
+    /**
+     * Hidden channels use GONE rather than INVISIBLE so the remaining buttons close up instead of
+     * leaving an empty slot.
+     */
+    private void showChannel(TextView channel, boolean shown) {
+        channel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.txtCancle, R.id.tv_share_copy, R.id.tv_share_qq, R.id.tv_share_weixin})
     public void onViewClicked(View view) {
         // Each share case dismisses before calling the listener, so the callback runs with the
         // dialog already closing; ids not listed in the @OnClick annotation never reach this
-        // switch.
+        // switch, and neither does a share button hidden through newInstance, since a GONE view
+        // receives no clicks.
         switch (view.getId()) {
             case R.id.txtCancle:
                 dismiss();
@@ -129,7 +176,8 @@
 
     /**
      * Implemented by the caller to perform each share action; none of the methods receives data
-     * from the dialog.
+     * from the dialog. Methods for channels hidden through newInstance are never called, so they
+     * may be left empty for such a dialog.
      */
     public interface OnOneClick {
         void copyClick();
